The companion of PanelDimensions describes its one attribute again and again: in the keys, types, names, metadata and name lookup, and again in the layout size, the slot number, the key lookup and the attribute count. Nothing ties these together, so whoever adds or reorders an attribute must update each by hand, and a missed one gives the framework tables that disagree. We want the attribute described once, with those values following from it. Everything the component reports today, its public names and its registered names must stay the same. The storage type counts can remain handwritten.

PanelDimensions has a single attribute, yet the facts about it are spread over most of the companion. The key appears in attributeKeys_, keyStringToKeyIntMap_, attrMetaData_ and keyToIndex, and the string "dimensions" is typed out in the registration, the lookup map, the metadata and the names array. The count of one is written separately in initLayout(1) and in attributeCount. The header comment admits the cost: adding an attribute means extending every table, the layout size and the count together.

That works today because all the literals agree. The weakness is that the agreement is kept only by a comment. If a second attribute went into attributeKeys_ while attributeCount still returned 1, or keyToIndex still knew only dimensionsId, the file would compile and the framework would read contradictory answers. The compiler has no way to object, since each literal is valid by itself.

The cure is to state each attribute once and compute the rest. I want a small private type holding what the tables need for one attribute: its key, its name, its AttributePrimitive and its RegisteredAttributeType. A private array of these, attributeSpecs, is then the description, and its order is the slot order. Keys, types, names, metadata and the name lookup are built from it, the count is its size, and the index of a key is its position.

A lighter option is to keep the literals and check at start-up that the arrays have equal length. That catches some omissions but leaves all the duplication in place, and it says nothing about two arrays of the same length in different orders. Another is to use attributeKeys_ as the master and search it in keyToIndex. It is a public IntArray, though, so its contents can be overwritten from outside, and it carries neither names nor types. A private array with complete entries avoids both problems.

The instance side needs the same treatment. The init block can ask the companion for attributeCount() instead of passing 1, and the dimensions delegate can take its slot from keyToIndex(dimensionsId) instead of a bare 0. I qualify both calls with Companion so they cannot resolve to an inherited instance member of the same name, should ComponentBase have one. The constructor and its default of 0.75 by 1.0 are not involved.

Initialisation order is the point most likely to go wrong. Properties of a companion are initialised from top to bottom, so attributeSpecs must come after dimensionsId, which it reads, and before the tables, which read it. Placed too low, it would still be null when attributeKeys_ is built. I put it directly below the id and say so in its comment, because someone tidying the file later could easily move it. The companion is ready before any instance is constructed normally, so init and the delegate can rely on it.

Taking the dimensions key as an input, the present keyToIndex compares it with dimensionsId and returns 0. The new version searches attributeSpecs, finds it in the first entry and also returns 0. For any other integer, the present code falls through to return -1, and indexOfFirst gives -1 when nothing matches. Callers therefore get the same answers, including the one for an unknown key.

The name lookup behaves the same way. At present keyStringToKeyIntMap_["dimensions"] gives dimensionsId and keyStringToKeyIntMap_["size"] gives null, because the map has one entry. Built with associate from the single spec, it again has one entry with the same pair, so both results hold. attrMetaData_ likewise still maps dimensionsId to RegisteredAttributeType.VECTOR2 paired with "dimensions". The declared types remain read-only Map, and equality with the old maps is preserved even though the concrete map class may differ.

I deliberately leave attributeTypeCounts_ alone. Its value is 0, 0, 2, 0, so this one attribute contributes 2 at the third position, which probably reflects the two floats of a Vector2. Deriving it would mean encoding a rule for how each primitive contributes, and a single example is thin evidence for such a rule. The enumClassesMap_ stays an explicit empty map too, as there is no enum attribute to describe. The header has to name both as handwritten, otherwise it would promise more than the code delivers.

The two registration strings deserve care because ids are looked up by name. I move "PanelDimensions" and "dimensions" into private constants with identical text, so SpatialIdRegistry receives the same arguments in the same order: the component first, then the attribute. The attribute constant also supplies the name in the spec, which means the registered name and the reported name can no longer drift apart. All public properties with trailing underscores keep their names and types, since other code may read them directly.

The runtime cost is negligible. The tables are built once when the companion initialises, and keyToIndex does an inlined scan over an array with one entry, without allocating an iterator. Each construction performs that scan once more for the slot. PanelDimensionsSystem fetches this component from an entity with getComponent, and that call needs no adjustment because the class, its constructor and its property keep their shapes.

A test should pin the reported values literally instead of recomputing them from the same source. That means one key equal to dimensionsId, one type equal to AttributePrimitive.VECTOR2.ordinal, the single name "dimensions", a count of 1, index 0 for the known key and -1 for dimensionsId + 1. A second check can walk the keys and assert that keyToIndex returns each position and that the metadata name matches the name at that position, which stays useful as attributes are added. Finally, constructing the component with a non-default size and reading dimensions back exercises the computed slot. An attribute property whose spec is forgotten would receive slot -1, so that read-back is worth having for every attribute.

@@ -2,9 +2,11 @@
  * Component holding a single Vector2 panel size, defaulting to 0.75 by 1.0. Its companion
  * registers the component id and the dimensions attribute id by name with SpatialIdRegistry, then
  * exposes the tables the component framework reads through the overrides: keys, primitive types,
- * names, metadata and name-to-key lookup. These tables describe the same single attribute, so
- * adding an attribute means extending every one of them, the layout size and attributeCount
- * together.
+ * names, metadata and name-to-key lookup. Those tables, the layout size, attributeCount and
+ * keyToIndex all follow from one private list, attributeSpecs, whose order is the slot order.
+ * Adding an attribute means registering its id, adding its entry to that list and declaring its
+ * property. attributeTypeCounts_ and enumClassesMap_ are not derived from the list and still have
+ * to be kept up to date by hand.
  */
 package com.meta.spatial.toolkit
 
@@ -24,14 +26,15 @@
   override var cachable: Boolean = CB_EnableCaching
 
   init {
-    // Reserves one attribute slot, matching attributeCount.
-    initLayout(1)
+    // Reserves one attribute slot per entry of attributeSpecs.
+    initLayout(Companion.attributeCount())
   }
 
   /**
-   * Stored in slot 0, the index keyToIndex reports for dimensionsId.
+   * Stored in the slot keyToIndex reports for dimensionsId.
    */
-  public var dimensions: Vector2 by Vector2Attribute(dimensionsId, this, 0, dimensions)
+  public var dimensions: Vector2 by
+      Vector2Attribute(dimensionsId, this, Companion.keyToIndex(dimensionsId), dimensions)
 
   override fun typeID(): Int {
     return id
@@ -46,28 +49,58 @@
   }
 
   public companion object : ComponentCompanion {
-    override val id: Int = SpatialIdRegistry.component("PanelDimensions")
+    private const val COMPONENT_NAME = "PanelDimensions"
+    private const val DIMENSIONS_NAME = "dimensions"
 
-    public val dimensionsId: Int = SpatialIdRegistry.attribute("PanelDimensions", "dimensions")
+    override val id: Int = SpatialIdRegistry.component(COMPONENT_NAME)
+
+    public val dimensionsId: Int = SpatialIdRegistry.attribute(COMPONENT_NAME, DIMENSIONS_NAME)
+
+    /**
+     * What the tables below need to know about one attribute.
+     */
+    private class AttributeSpec(
+        val key: Int,
+        val name: String,
+        val primitive: AttributePrimitive,
+        val registeredType: RegisteredAttributeType
+    )
+
+    /**
+     * Every attribute of this component, in slot order. The tables are built from this while the
+     * companion initialises, so it has to stay below the ids it reads and above the tables.
+     */
+    private val attributeSpecs: Array<AttributeSpec> =
+        arrayOf(
+            AttributeSpec(
+                key = dimensionsId,
+                name = DIMENSIONS_NAME,
+                primitive = AttributePrimitive.VECTOR2,
+                registeredType = RegisteredAttributeType.VECTOR2))
 
     // Attribute counts per primitive storage type
     public val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 2, 0)
 
     /**
-     * Parallel to attributeTypes_ and attributeNames_: position 0 in each describes dimensions.
+     * Parallel to attributeTypes_ and attributeNames_: each position describes the entry of
+     * attributeSpecs at that same position.
      */
-    public val attributeKeys_: IntArray = intArrayOf(dimensionsId)
+    public val attributeKeys_: IntArray =
+        IntArray(attributeSpecs.size) { index -> attributeSpecs[index].key }
 
-    public val attributeTypes_: IntArray = intArrayOf(AttributePrimitive.VECTOR2.ordinal)
+    public val attributeTypes_: IntArray =
+        IntArray(attributeSpecs.size) { index -> attributeSpecs[index].primitive.ordinal }
 
     public val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
 
-    public val keyStringToKeyIntMap_: Map<String, Int> = mapOf("dimensions" to dimensionsId)
+    public val keyStringToKeyIntMap_: Map<String, Int> =
+        attributeSpecs.associate { spec -> spec.name to spec.key }
 
     public val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(dimensionsId to Pair(RegisteredAttributeType.VECTOR2, "dimensions"))
+        attributeSpecs.associate { spec -> spec.key to Pair(spec.registeredType, spec.name) }
 
-    public val attributeNames_: Array<String> = arrayOf("dimensions")
+    public val attributeNames_: Array<String> =
+        Array(attributeSpecs.size) { index -> attributeSpecs[index].name }
 
     /**
      * Builds an instance with the 0.75 by 1.0 default.
@@ -81,13 +114,10 @@
     }
 
     /**
-     * Any key other than dimensionsId gives -1.
+     * Position of the key in attributeSpecs. Any key that has no entry there gives -1.
      */
     override fun keyToIndex(key: Int): Int {
-      if (key == dimensionsId) {
-        return 0
-      }
-      return -1
+      return attributeSpecs.indexOfFirst { spec -> spec.key == key }
     }
 
     override fun attributeTypeCounts(): IntArray {
@@ -118,7 +148,7 @@
     }
 
     override fun attributeCount(): Int {
-      return 1
+      return attributeSpecs.size
     }
   }
 }
